The friend page decides its tabs once, when its view is set up. If the app config has not loaded by then, or the dating switch changes later, the page keeps the wrong tabs, often none, until it is built again. The tabs should catch up when the user returns to the page, refreshes it or is sent to one of its pages. The tab positions kept in MainActivity should return to their earlier values when the dating tab comes back. A page requested before any tabs exist should open once they do, not be forgotten. A missing config must not remove tabs already showing.

The tab set on this page depends on one question, which setupTabs asks through isDatingModelEnabled. If the answer is yes, the page gets the single "扩列" tab backed by FriendLiveFragment. If not, it gets no tab at all, and three statics in MainActivity receive -1, 1 and 2. The method's own comment says the answer is true only when the config is loaded and its dating switch equals 1, so "not loaded yet" and "switched off" lead to the same empty page.

That is acceptable as a first guess, but nothing revisits it. onInitFastView calls setupTabs and then initViewPager, and that is the only time the answer is taken for a given view. If the config arrives a moment later with the switch at 1, the lists stay empty and the strip has nothing to show. The reverse also holds: a switch that goes off later leaves the old tab standing.

Page requests have a related gap. selectPage returns at once while viewPager is null, so an index sent that early is lost. FriendContainerFragment creates this fragment and passes a type on to selectPage, so a request that comes before the view is ready is quite plausible. If the tabs can now appear late, a request has to be able to wait for them, or the late tabs open on the wrong page.

I need a trigger for catching up. An event announcing the config would be the neatest, but I know of none that I could rely on, and inventing one would mean changing whoever loads the config. A timer that keeps asking would be wasteful. So I take the moments when the page matters to the user: onResume, becoming visible again through onHiddenChanged, a refresh, and a request for a page index. The price is that a config arriving while the user simply looks at the page takes effect at the next of those moments, not instantly.

The check itself lives in syncTabs. It remembers in datingTabShown which answer the present tabs were built for and compares that with the current one. If they agree it does nothing, so an ordinary return to the page keeps its fragments and their scroll positions. If they differ it runs setupTabs and initViewPager again and returns true, so callers can tell that the pages are new.

One case needs care. Since a missing config reads as "switch off", a plain comparison would take the tab away if the config were ever absent after having been loaded. syncTabs therefore returns false while getAppConfig gives null. It also returns false when the fragment is not added, or when the pager is missing or has no adapter yet, because the first setup has not happened then and onInitFastView will read the current config anyway.

For the rebuild I create a fresh TitledFragmentStatePagerAdapter and do not notify the existing one. The fragments are different objects after setupTabs, and a state pager adapter tends to hold on to pages by position unless it is told otherwise. Handing the pager a new adapter makes it let go of the old pages and start over. The lists are refilled and the adapter replaced within the same call, so the pager gets no chance to lay itself out against a half-changed list.

The page listener is the subtle part. Today it is created inside initViewPager and attached after mTabLayout.setViewPager, so running that method twice would attach it twice, and a refused page 0 would open login twice. Holding it in a field and attaching it once looks simpler, but the order matters. The strip probably re-registers itself on each setViewPager call, which would put it behind our listener. Then, when a logged-out user lands on 0 and our listener snaps back to currentPage, the strip would hear about 1 first and 0 last, and highlight the wrong tab. So I remove pageListener and attach it again after the strip every time, which keeps the order there is now. Its body stays the same.

The three MainActivity statics need attention too. Today the branch with the switch on never touches them, so after a late config they would keep -1, 1 and 2, values meant for a page without the dating tab. I store what they held before the first overwrite in savedPositions and put that back when the dating tab is built. The store is static because the values it protects are static: a second fragment instance must not mistake -1, 1 and 2 for the earlier values, and the null check prevents that. It is worth checking that nothing else assigns these fields in the meantime, since a restore would overwrite it.

Take a page set up before the config arrives, with the switch later at 1. Under the present lines fragments has size 0, and it still has size 0 when the user comes back. Under the new lines datingTabShown is false after setup, onResume finds the answer to be true, and the page ends up with one title, "扩列", and one FriendLiveFragment. With a size of 1 the default tab block, which wants more than one page, does not apply, so the pager shows page 0.

Now take selectPage(0) while viewPager is null. At present it returns and leaves no trace. With the change pendingPage becomes 0, and initViewPager applies it as soon as there is a page to show. If the early request is 2 and only one page appears, 1 > 2 is false, so the request is dropped and cannot surface much later. Only the latest request waits, and when no page exists yet it keeps waiting across a rebuild.

I apply the waiting request after the default tab, not in place of it. A fresh adapter starts the pager at 0, so asking for 0 directly would select nothing, and the listener would never see it. Going by way of the default means that, with several pages, a logged-out request for 0 passes through the same login check as a swipe. The value -1 is not an index in selectPage, so it is never stored, and it can double as the "nothing waiting" marker in NO_PAGE.

refreshCurrentPage asks syncTabs first and stops there if the tabs were just rebuilt. The new fragment probably has no view at that point, so calling its refresh could fail, and it is about to start from scratch in any case. If nothing was rebuilt, the method carries on to the same check on viewPager and fragments as before.

Tests should pin down a few things: a missing config followed by a switch of 1 gives one tab on resume, a second resume keeps the same fragment instance, and a config that goes missing leaves the tab in place. They should also cover the statics returning to their earlier values, an early selectPage(0) being consumed, an early selectPage(2) being dropped with one page, and login opening only once for a refused page 0 after a rebuild. The last one needs a setup with more than one page, since setupTabs on its own yields at most one.

@@ -3,7 +3,9 @@
  * onInitFastView first fills the parallel titles and fragments lists in setupTabs, then wires the
  * pager in initViewPager. The page-change listener stops a logged-out user from staying on page 0.
  * Event-bus handlers move the pager on logout and request the party invite. refreshCurrentPage and
- * selectPage act on the page that is showing, depending on its runtime type.
+ * selectPage act on the page that is showing, depending on its runtime type. syncTabs rebuilds the
+ * tabs when the app config asks for another set than the one showing, and a page requested before
+ * there are tabs waits in pendingPage.
  */
 package com.elrilor.ax.ui.fragment;
 
@@ -71,6 +73,38 @@
      * when page 0 is refused.
      */
     public static int currentPage;
+    /**
+     * Value of pendingPage when no page request is waiting.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The values of MainActivity.sourceRemote, scanModeFull and levelHigh from before setupTabs
+     * overwrote them, or null while they are untouched. Static, like the fields it stands for.
+     */
+    private static int[] savedPositions;
+    /**
+     * The page index asked for while there were no tabs. initViewPager applies it.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Whether the present tabs were built with the dating switch on.
+     */
+    private boolean datingTabShown;
+    private final SimpleOnPageChangeListener pageListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            // For example, with currentPage 1, swiping to 0 while logged out opens login and
+            // snaps back to 1. currentPage changes only on allowed selections.
+            if (position == 0 && !UserPrefs.isUserLoggedIn()) {
+                //跳转到登录
+                Router.openLoginPage(FriendFragment.this.activity);
+                viewPager.setCurrentItem(currentPage);
+            } else {
+                currentPage = position;
+            }
+        }
+    };
 
     @Override
     public boolean shouldBindEvent() {
@@ -84,21 +118,10 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         mTabLayout.setViewPager(viewPager);
         mTabLayout.setTabTextSize(22.0F, 16.0F);
-        viewPager.addOnPageChangeListener(new SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // For example, with currentPage 1, swiping to 0 while logged out opens login and
-                // snaps back to 1. currentPage changes only on allowed selections.
-                if (position == 0 && !UserPrefs.isUserLoggedIn()) {
-                    //跳转到登录
-                    Router.openLoginPage(FriendFragment.this.activity);
-                    viewPager.setCurrentItem(currentPage);
-                } else {
-                    currentPage = position;
-                }
-            }
-        });
+        // This method runs again on every rebuild. The listener must stay single and come after
+        // the tab strip's own, so that a snap back from page 0 reaches the strip last.
+        viewPager.removeOnPageChangeListener(pageListener);
+        viewPager.addOnPageChangeListener(pageListener);
         // A default tab is chosen only when there is more than one page. The server's defaultTab
         // is used when it is positive; otherwise page 1 is used. No animation is applied.
         if (fragments.size() > 1) {
@@ -110,6 +133,31 @@
                 viewPager.setCurrentItem(1, false);
             }
         }
+        // Applied after the default tab, so that a request for page 0 still passes the listener.
+        if (pendingPage != NO_PAGE && !fragments.isEmpty()) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            if (fragments.size() > page) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the tabs if the loaded config asks for another set than the one showing. Returns
+     * true only when it did so. A missing config leaves the present tabs alone.
+     */
+    private boolean syncTabs() {
+        if (!isAdded() || viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        if (MApplication.getInstance().getAppConfig() == null
+                || isDatingModelEnabled() == datingTabShown) {
+            return false;
+        }
+        setupTabs();
+        initViewPager();
+        return true;
     }
 
     /**
@@ -124,11 +172,23 @@
         titles.clear();
         fragments.clear();
         // With the switch on, a single "扩列" tab backed by FriendLiveFragment is added. Otherwise
-        // no tab is added and three MainActivity statics are set instead.
-        if (isDatingModelEnabled()) {
+        // no tab is added and three MainActivity statics are set instead. Their earlier values are
+        // kept and put back when the tab returns.
+        datingTabShown = isDatingModelEnabled();
+        if (datingTabShown) {
+            if (savedPositions != null) {
+                MainActivity.sourceRemote = savedPositions[0];
+                MainActivity.scanModeFull = savedPositions[1];
+                MainActivity.levelHigh = savedPositions[2];
+                savedPositions = null;
+            }
             titles.add("扩列");
             fragments.add(new FriendLiveFragment());
         } else {
+            if (savedPositions == null) {
+                savedPositions = new int[]{MainActivity.sourceRemote, MainActivity.scanModeFull,
+                        MainActivity.levelHigh};
+            }
             MainActivity.sourceRemote = -1;
             MainActivity.scanModeFull = 1;
             MainActivity.levelHigh = 2;
@@ -161,6 +221,20 @@
         initViewPager();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncTabs();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncTabs();
+        }
+    }
+
     @OnClick({R.id.rl_search_bg})
     public void onViewClicked() {
         startActivity(new Intent(getActivity(), SearchDetailActivity.class));
@@ -192,9 +266,12 @@
 
     /**
      * Refreshes only when the current page is one of the four listed types; any other page is left
-     * alone. An empty list does nothing.
+     * alone. An empty list does nothing. If the tabs had to be rebuilt first, that is the refresh.
      */
     public void refreshCurrentPage() {
+        if (syncTabs()) {
+            return;
+        }
         if (viewPager != null && fragments != null && fragments.size() > 0) {
             int currentItem = viewPager.getCurrentItem();
             if (fragments.get(currentItem) instanceof FriendPartyFragment) {
@@ -210,6 +287,16 @@
     }
 
     public void selectPage(int type) {
+        // A page index waits in pendingPage until there are tabs. If syncTabs rebuilds them here,
+        // initViewPager has already dealt with the request.
+        if (type != -1) {
+            pendingPage = type;
+            if (syncTabs() || viewPager == null || viewPager.getAdapter() == null
+                    || fragments.isEmpty()) {
+                return;
+            }
+            pendingPage = NO_PAGE;
+        }
         if (viewPager == null) {
             return;
         }
